When the shop open status request fails on the mini program screen, ivTiptag stays dead until the screen is opened again. Let a tap on ivTiptag repeat the request after a failure, without sending several requests at once, so users can recover in place.

initView sends queryShopOpenStatus once, and the ivTiptag click handler is installed only when a success response arrives. The error callback does nothing beyond super.error(error), so one failed request leaves the icon without a listener. Nothing in this code asks again, so a brief network problem costs the user the toggle for as long as the activity lives.

I want the failure callback to turn ivTiptag into a retry control. That requires the request to be callable on its own, because calling initView again would also repeat the pager setup that follows the request. I therefore move the request into its own method, which initView calls first, so the order of work at startup stays the same. Installing the normal toggle on error would be simpler, but it would act on a status that was never received. An automatic retry would keep sending requests while the device is offline, whereas a tap leaves that decision to the user.

Repeated taps are the main edge case. The retry listener removes itself before it sends the request, so a second tap during that request does nothing. If the retry fails as well, the error callback installs the listener again. If it succeeds, the success path installs the usual toggle; the retry tap itself does not show or hide anything. The comment on isClick says that each tap inverts the flag, which is no longer true of a retry tap, so it needs rewording.

Take a first request that fails, followed by two quick taps. At present both taps are ignored and the total stays at one request. With the change, the first tap sends a second request and the second tap is ignored while that request is pending. A test should pin down that sequence, then a second failure followed by another tap, which must send a third request. It should also check that a successful first response never leads to a retry.

@@ -143,19 +143,25 @@
     }
 
     /**
-     * Flag for the ivTiptag toggle. Each tap passes the current value to setMoreVisible and then
-     * inverts it, so taps alternate between hiding and showing.
+     * Flag for the ivTiptag toggle. Once the open status is known, each tap passes the current
+     * value to setMoreVisible and then inverts it, so taps alternate between hiding and showing.
      */
     private var isClick = true
 
-    private fun initView() {
-        // Asynchronous request. The ivTiptag click handler is only installed once a success
-        // response arrives, while the pager setup below runs straight away.
+    /**
+     * Requests the shop open status. Success installs the ivTiptag toggle, and failure lets the
+     * next tap on ivTiptag send the request again.
+     */
+    private fun queryOpenStatus() {
         MiniProPostRequest.queryShopOpenStatus(getToken(), object : ResultListener {
             override fun error(error: String) {
-                // On error only the default handler runs. No click listener is set on ivTiptag, so
-                // tapping it does nothing.
                 super.error(error)
+                // The listener removes itself first, so further taps are ignored while the
+                // repeated request is running.
+                findViewById<ImageView>(R.id.ivTiptag).setOnClickListener {
+                    it.setOnClickListener(null)
+                    queryOpenStatus()
+                }
             }
 
             override fun success(bean: Any) {
@@ -188,6 +194,11 @@
                 }
             }
         })
+    }
+
+    private fun initView() {
+        // Asynchronous request, so the pager setup below runs straight away.
+        queryOpenStatus()
         // Lower pager is set up first, but it stays hidden until a lower tab is chosen.
         val myPagerAdapter1 = MyPagerAdapter(supportFragmentManager, mFragmentsList1, mTitlesList1)
         findViewById<VerticalViewPager>(R.id.vp1).adapter = myPagerAdapter1
